When a MADD call is built, getCall passes whatever objects were set for rs and rt straight to the MADD operation. PARAMS declares both operands in the REG_IND_ZERO mode, but nothing in this file checks that the arguments really use that mode. A wrongly configured call is accepted quietly and will probably only fail later, during simulation, far from where the mistake was made. getCall should reject an rs or rt argument that does not use REG_IND_ZERO. The error should name the parameter and the mode it actually has. Correct calls must keep working exactly as they do today.

Today the Builder's getCall reads "rs" and "rt" through getArgument, which returns them typed only as IAddressingMode. It then wraps new MADD(rs, rt) in an instruction and an InstructionCall. The only statement of which mode each operand should have is the PARAMS table, where both entries point at REG_IND_ZERO.INFO. Nothing in getCall compares what it receives with that declaration. CallBuilderBase probably checks argument names, but I cannot count on it to check the mode class, and the MADD constructor takes plain IAddressingMode values because that is what this file hands it.

The gap is the edge case where a caller puts an argument built in another addressing mode into the rs or rt slot. That call builds without complaint, and the mismatch probably surfaces only when the instruction runs. By then the connection to the parameter name is lost. getCall is the last point in this file where that name is still known, so that is where the check belongs.

I add a private helper inside Builder that fetches an argument by name and tests it with instanceof REG_IND_ZERO. Both getArgument calls in getCall go through this helper, and the helper returns the same object getArgument returned. A valid call therefore produces exactly the same InstructionCall as before, with rs and rt still passed to MADD in that order. If the test fails, the helper throws an IllegalArgumentException whose message names the parameter, the instruction (through NAME) and the simple class name of the argument it got. A null argument also fails instanceof, and the message reports it as "null" rather than crashing on getClass. That comes from a separate null check in the message, not from instanceof.

One alternative is to loosen the MADD operation or to cast inside getCall and let a ClassCastException escape. The cast gives a message that names neither the parameter nor the instruction, and a downstream change belongs to another file. I also choose not to throw ConfigurationException here. It is what getArgument probably raises for unknown names, and I leave that path alone. I do not want to guess at its constructor, whereas IllegalArgumentException is in the standard library and fits a value of the wrong kind. Because the new exception is unchecked, the comment in getCall that mentions only ConfigurationException passing through is no longer the whole truth, so I rewrite it. I also extend the class header comment and the PARAMS comment so they say the declared modes are now enforced.

Here is an example. Suppose rs is a REG_IND_ZERO argument and rt is an argument of some other mode class, call it X. Today getCall returns an InstructionCall around instruction(MADD(rs, rt)) with no error. With the new lines, getCall throws IllegalArgumentException with the message "Argument 'rt' of instruction MADD must use addressing mode REG_IND_ZERO, got X". If rs is the bad one, the message names 'rs' instead, because rs is checked first, as it is read first today. If both arguments are REG_IND_ZERO, the result is the same call as now.

The mode test runs only after getArgument has returned. Any exception that getArgument throws for a missing or unknown name still reaches the caller unchanged and before the new check. PARAMS, SITUATIONS, NAME and the constructor keep their values, so anything that lists or looks up the instruction sees no difference. REG_IND_ZERO is already imported for PARAMS, so no import is needed.

A test should build a call with two REG_IND_ZERO arguments and confirm that getCall still succeeds. It should then set rt, and separately rs, to an argument of another mode and assert an IllegalArgumentException whose message contains the right parameter name and the offending class name. A third case should pass mismatched modes in both slots and check that 'rs' is the one reported.

@@ -2,7 +2,8 @@
  * Describes the MADD instruction and builds calls to it. The constructor registers the name, two
  * register parameters and two situation descriptors with InstructionBase. Each Builder from
  * createCallBuilder reads rs and rt by name and passes them, in that order, to a MADD operation,
- * which is wrapped in an instruction and an InstructionCall.
+ * which is wrapped in an instruction and an InstructionCall. Before that, each argument is checked
+ * to be in the REG_IND_ZERO mode that PARAMS declares, and a mismatch is rejected there.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -24,7 +25,8 @@
   public static final String NAME = "MADD";
 
   /**
-   * Both rs and rt use the REG_IND_ZERO mode, and there is no offset or immediate parameter.
+   * Both rs and rt use the REG_IND_ZERO mode, and there is no offset or immediate parameter. The
+   * Builder enforces this mode when the call is built.
    */
   public static final ParamDecl[] PARAMS = {
     new ParamDecl("rs", REG_IND_ZERO.INFO),
@@ -57,10 +59,26 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
       // The strings must equal the ParamDecl names above; a ConfigurationException thrown here is
-      // not caught and passes to whoever called getCall.
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode rt = getArgument("rt");
+      // not caught and passes to whoever called getCall. An argument in the wrong addressing mode
+      // makes getCall throw IllegalArgumentException instead; rs is checked before rt.
+      final IAddressingMode rs = getRegisterArgument("rs");
+      final IAddressingMode rt = getRegisterArgument("rt");
       return new InstructionCall(Shared.__RESETTER, new instruction(new MADD(rs, rt)));
+    }
+
+    /*
+     * Reads the named argument and makes sure it was built in the REG_IND_ZERO mode that PARAMS
+     * declares for it. MADD takes any IAddressingMode, so an argument of another mode would
+     * otherwise be accepted here and go wrong only later, away from where the call was configured.
+     */
+    private IAddressingMode getRegisterArgument(String name) throws ConfigurationException {
+      final IAddressingMode mode = getArgument(name);
+      if (!(mode instanceof REG_IND_ZERO)) {
+        throw new IllegalArgumentException(String.format(
+            "Argument '%s' of instruction %s must use addressing mode REG_IND_ZERO, got %s",
+            name, NAME, mode == null ? "null" : mode.getClass().getSimpleName()));
+      }
+      return mode;
     }
   }
 }
